The recording control enforces its time limit with three cooperating pieces: a timer with its task, a hand-written countdown thread and the UI handler. That is hard to follow, and the pieces do not stop together. Stopping during the final seconds can still bring up the "seconds left" text afterwards, and detaching the view cancels the automatic stop but leaves the countdown running.

Please simplify this to one mechanism on the UI thread. The automatic stop and the 3, 2, 1 countdown should keep their timing and wording, and stopping or detaching should end both at once.

The recording limit is a single idea, stop after maxTime and show the last few seconds on the way there, but it is spread over several objects. beginRecording creates an AutoStopTask, creates a Timer if there is none, schedules the task, and then starts a CountdownThread. Both background pieces exist only to send an empty message to uiHandler, which does the real work. So two threads are kept alive to produce messages at moments that are already known when recording begins.

The cost shows in the bookkeeping. There is a timer field with a rule that it must be set to null once cancelled, an autoStopTask field cleared both from the timer's thread and from cleanupRecording, a countdownThread field, and a remainSeconds field written by one thread and read by another. remainSeconds is not volatile, and it is shared by every message, so a handler that falls behind reads the latest value and not the one that belonged to the message it is handling.

The pieces also fail to stop together. stopRunning only sets running to false, and the loop checks running at the top, before the sleep. If the flag changes while the thread sleeps, the thread still wakes, decrements secondsLeft, and sends message 3 if the result is 1, 2 or 3. cleanupRecording removes message 1 only, so nothing holds back that last message 3.

With the default maxTime of 20000 this is easy to trace. The thread starts at 20 and posts 3 at about 17 seconds, 2 at about 18 and 1 at about 19. If the user stops at 17.5 seconds, the thread is in the middle of its sleep. It wakes at about 18 seconds, computes 2, and posts. The handler then makes remainText visible and writes "还可以录:2秒" although the recording has already been cleaned up. A new recording started within that half second would get the same stale text.

Detaching has the opposite gap. onDetachedFromWindow cancels the timer but does not touch the countdown thread. If nobody stops the recording, the loop carries on past zero, waking every second, and as an inner class instance it keeps the view reachable. It also announces remaining seconds for an automatic stop that has just been cancelled.

The handler can do all of this alone. It already receives both kinds of message, and Android's Handler delivers messages after a delay. I post the auto-stop message with a delay of maxTime and one countdown message for each of the final seconds, each due at its own moment. No thread has to wait, and cancelling means removing the pending messages from one queue.

I consider keeping the thread and adding a second running check after the sleep, or interrupting it in stopRunning. Either narrows the window, but a message already queued could still arrive, and the Timer, the thread and the shared field would all stay. Moving the countdown onto the existing Timer as a repeating task has the same weakness, because the task would still post across threads. A single message that reposts itself every second would work, but it needs a running count, whereas posting at most three messages up front needs no state.

The number shown travels in the message itself, in arg1, so remainSeconds has no job left. Each countdown message displays the second it was posted for, even if the UI thread is briefly busy and handles two in a row. I also name the two message codes, since they now appear in posting, removing and handling, and bare 1 and 3 would be easy to confuse with the seconds.

The countdown arithmetic has to match the loop. The total is still maxTime divided by 1000 with the fraction dropped. The loop sleeps before its first decrement, so the first value it can show is the total minus one. That is why I start at the smaller of 3 and the total minus one, and delay each message by the total minus its number, in seconds. For 20000 this gives 3 at 17000 ms, 2 at 18000, 1 at 19000 and the stop at 20000.

A short limit checks the boundary. With maxTime at 3000 the thread shows 2 after one second and 1 after two, and never shows 3. The new start value is the smaller of 3 and 2, so 2 is due at 1000 ms and 1 at 2000 ms, the same as now. With a limit of 1000, or anything below it, the start value is zero or negative and no countdown message is posted, which also agrees with the loop's secondsLeft > 0 test. A limit of 20500 still counts from 20, and only the stop uses the full value.

Stopping and detaching share one small method that removes both message codes. In cleanupRecording it runs first, before soundRecorder.stop, so a manual stop is still not followed by a queued automatic one, and the countdown is now covered too. Handling and cancelling happen on the same thread, so once the messages are removed none of them can slip in afterwards. In the 17.5 second example, the messages for 2 and 1 and the automatic stop are all still pending, and all of them disappear together.

On detach the automatic stop is dropped, as cancelling the Timer does now, and the countdown goes with it. I keep detach from stopping the recorder itself, because it does not do that today and that would be a separate decision. One narrow difference is that an auto-stop message already queued at the instant of detaching is now dropped, where cancelling the Timer leaves it in the handler's queue. There is no Timer to recreate later, so a recording begun after a detach simply posts new messages.

Two points matter for callers. A negative maxTime makes Timer.schedule throw after the recorder has started, while Handler treats a negative delay as zero, so such a limit now leads to an immediate stop. It makes no sense as a setting, so I accept that. CountdownThread is a public nested class and goes away; the callers I know of use only the listener, the start and stop methods, the UI state methods and the file accessors, so probably nobody constructs it, but a search of the project should confirm that.

A test should drive the main looper's clock forward and not sleep. With a limit of 20000 it should see the texts for 3, 2 and 1 at 17, 18 and 19 seconds and the stop at 20. It should then stop a recording at 17.5 seconds, advance past 20, and check that the remaining-time text stays hidden and that onStop arrives once. A case with a 3000 limit should pin 2 as the first number shown, and a detach at 10 seconds should leave neither a countdown nor an automatic stop pending.

@@ -1,11 +1,10 @@
 /*
  * A press-to-record control that records audio to a timestamp-named .amr file in a cache directory
  * and reports start, stop, too-short and error events to a RecordListener. startRecording starts
- * the recorder, schedules an AutoStopTask after maxTime and starts a CountdownThread.
- * stopRecording undoes all three through cleanupRecording, then keeps or deletes the file
- * depending on the duration and the caller's choice. Background threads never touch views
- * directly: the timer and the countdown post messages 1 and 3 to UiHandler, which stops the
- * recording or shows the remaining seconds.
+ * the recorder and posts delayed messages to UiHandler: one that stops the recording after maxTime
+ * and one for each of the last seconds, which shows the remaining time. stopRecording undoes all
+ * of this through cleanupRecording, then keeps or deletes the file depending on the duration and
+ * the caller's choice. The time limit needs no thread of its own.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -27,15 +26,16 @@
 import com.mellalix.xmpp.core.helper.XmppSoundRecorderHelper;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 这个View目前没有录音权限相关的检查。
  */
 public class AudioRecordView extends LinearLayout {
+	private static final int MSG_AUTO_STOP = 1; //停止录音
+	private static final int MSG_COUNTDOWN = 3; //显示录音剩余时间
+	private static final int COUNTDOWN_SECONDS = 3; //只显示最后3秒
+
 	private UiHandler uiHandler;
-	private CountdownThread countdownThread;
 	private XmppSoundRecorderHelper soundRecorder;
 	private RecordListener listener;
 	private View recordView;
@@ -51,17 +51,7 @@
 	private long maxTime = 20 * 1000;
 	private long minTime = 3 * 1000; //最小录音时间为3秒
 	private long startTime, endTime; //记录开始、结束时间，用以判断录音是否太短
-	/**
-	 * The Timer is cancelled when the view is detached and made again by the next recording. Each
-	 * recording schedules a fresh AutoStopTask on it.
-	 */
-	private Timer timer = null;
-	private AutoStopTask autoStopTask = null;
 	private String recordFileName = null; //录下的音频文件
-	/**
-	 * Written by CountdownThread and read by UiHandler when it handles message 3.
-	 */
-	private int remainSeconds = 0; //录音剩余时间
 	private Context context;
 	
 	public AudioRecordView(Context context) {
@@ -206,31 +196,19 @@
 		this.minTime = minTime;
 	}
 
-	/**
-	 * The thread counts down from the given whole seconds, e.g. 20 for the default maxTime of
-	 * 20000 ms.
-	 */
-	private void startCountdown(int remainSeconds){
-		countdownThread = new CountdownThread(remainSeconds);
-		countdownThread.start();
-	}
-
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timer != null){
-			// A cancelled Timer rejects new schedules, which is why the reference must also be
-			// cleared.
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	private void stopCountdown(){
-		if(countdownThread != null){
-			countdownThread.stopRunning();
-			countdownThread = null;
-		}
+		cancelTimeLimit();
+	}
+
+	/**
+	 * Drops the pending auto-stop and countdown messages together, so neither can arrive once the
+	 * recording has been stopped or the view detached.
+	 */
+	private void cancelTimeLimit(){
+		uiHandler.removeMessages(MSG_AUTO_STOP);
+		uiHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	private void beginRecording(String fileName){
@@ -238,28 +216,24 @@
 		soundRecorder.start(dir + File.separator + fileName);
 		
 		//到达最长录音时间后自动停止
-		autoStopTask = new AutoStopTask();
-		if(timer == null){
-			timer = new Timer();
-		}
-		timer.schedule(autoStopTask, maxTime);
+		uiHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, maxTime);
 		
 		//录音剩余时间
-		startCountdown((int)(maxTime/1000));
+		// With the default 20 seconds, 3, 2 and 1 are shown after 17, 18 and 19 seconds. The full
+		// length itself is never shown, so a 3-second limit starts at 2.
+		int totalSeconds = (int)(maxTime/1000);
+		for(int left = Math.min(COUNTDOWN_SECONDS, totalSeconds - 1); left > 0; left--){
+			Message msg = uiHandler.obtainMessage(MSG_COUNTDOWN, left, 0);
+			uiHandler.sendMessageDelayed(msg, (totalSeconds - left) * 1000L);
+		}
 	}
 
 	private void cleanupRecording(){
-		if(autoStopTask != null){ //停止自动停止任务
-			autoStopTask.cancel();
-			autoStopTask = null;
-		}
-		// Removes an auto-stop message already queued by AutoStopTask, so a manual stop is not
-		// followed by a second stopRecording.
-		uiHandler.removeMessages(1);
+		// Comes first, so a manual stop is not followed by a second stopRecording.
+		cancelTimeLimit();
 		soundRecorder.stop();
 		// Passing false releases the audio focus taken in startRecording.
 		AudioFocusHelper.requestAudioFocus(context, false);//释放
-		stopCountdown();
 	}
 
 	/**
@@ -324,64 +298,16 @@
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 1: //停止录音
+				case MSG_AUTO_STOP: //停止录音
 					stopRecording(true);
 					break;
-				case 3: //显示录音剩余
+				case MSG_COUNTDOWN: //显示录音剩余
 					remainText.setVisibility(View.VISIBLE);
-					// remainSeconds is the value CountdownThread stored just before sending this
-					// message.
-					remainText.setText("还可以录:"+remainSeconds+"秒");
+					// arg1 holds the seconds left that beginRecording stored in this message.
+					remainText.setText("还可以录:"+msg.arg1+"秒");
 					break;
 			}
 		}
 	}
 
-	public class CountdownThread extends Thread{
-		/**
-		 * Declared volatile so a stopRunning call from another thread is seen by the loop, which
-		 * ends after its current one-second sleep.
-		 */
-		private volatile boolean running = true;
-		private int secondsLeft = 0;
-
-		public CountdownThread(int secondsLeft){
-			this.secondsLeft = secondsLeft;
-		}
-
-		public void stopRunning(){
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			while(running){
-				try {
-					Thread.sleep(1000);
-					secondsLeft --;
-					// Only 3, 2 and 1 are shown; with a 20-second limit that happens after 17, 18
-					// and 19 seconds. The loop keeps running past zero until stopRunning is
-					// called.
-					if(secondsLeft > 0 && secondsLeft < 4 && uiHandler != null){
-						remainSeconds=secondsLeft;
-						uiHandler.sendEmptyMessage(3);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	class AutoStopTask extends TimerTask{
-		@Override
-		public void run() {
-			// Runs on the Timer's thread, so it posts message 1 instead of calling stopRecording
-			// directly.
-			uiHandler.sendEmptyMessage(1);
-			autoStopTask = null;
-		}
-	}
-
 }
